Painting the plane gets slower the longer a drawing becomes. Every repaint, however small, strokes every line ever drawn, and it holds the lock on the lines the whole time, so a running program waits for the painting when it adds its next line. Long programs slow themselves down this way. The cost of repainting after one more line should depend on what is new, not on how much is already there. The screen must look the same as now, on scaled displays too, and clearing, loading, resizing and printing must keep working.

The painting code today ends with a loop over all of `lines`. For each segment it sets the colour and strokes a `Line2D.Double`. Nothing in that loop looks at which part of the plane is being painted, so a repaint of a few pixels does the same walk as a repaint of everything.

That matters because of how the plane is used. `addLineSegment` is called by the turtle image for each stretch of trail, and it works out the bounds of the new segment, presumably to repaint only that area. A narrow repaint region saves pixels, but it does not save the walk. Over a drawing of n lines built up one repaint at a time, the total number of strokes grows with the square of n.

The second cost is the lock. The loop runs inside `synchronized (lines)`, and `lines.add` needs the same monitor. The comment on the field says that lines come from interpreter threads and user code while the event thread paints. A program that adds a line during a paint therefore waits until the last old line has been stroked, and that wait grows with the drawing as well.

The smallest remedy would be to test each segment's bounds against the clip inside the loop. That avoids most of the stroking, but it still visits every line under the lock, and a repaint of the whole plane gains nothing. Copying the list before drawing would shorten the lock but leave all the stroking. I prefer to keep what has already been stroked: a transparent image of the trails, to which only new lines are added and which is then laid over whatever is beneath it.

The list stays the truth and the image is derived from it. That is important because `getLineSegments` is what gets written to a file and exported, so the stored drawing must not change in any way. To know which lines it already holds, the image needs only one piece of bookkeeping, `paintedLines`, the number of leading lines that are already on it. Since lines are only appended or replaced as a whole, a count is sufficient and no per-line marker is needed.

Take a drawing of 10,000 lines that has been painted, to which one horizontal line is added. Under the present loop the next paint strokes 10,001 lines while holding the lock. With the image, `paintedLines` is 10,000, so `lines.subList(10000, 10001)` is copied under the lock, one line is stroked outside it, and the image is put on the screen. If only a turtle moves, the copied list is empty and nothing is stroked at all.

New lines have to go onto the image whole, regardless of which region is being repainted. If the screen's clip were carried over, a line painted during a small repaint would be counted as done while part of it was missing for good. The image's own graphics has no such clip, so I take only the rendering hints and the stroke from the screen graphics. I also have to set the pen's transform explicitly, because the screen's one may include a translation that must not be applied twice.

Replacement is the one case where the count alone would deceive. Suppose 200 lines are painted and a file with 300 other lines is loaded: the count would still say 200, and the old picture would remain with 100 new lines on top. `setLineSegments` therefore sets `paintedLines` to 0 in the same synchronized block that clears the list. The painting code reads 0 as a reason to drop the image. An emptied drawing then needs no image at all, and the method returns before allocating one.

Scaled displays need care. An image of plain component size would be enlarged by the screen and look blurred where the strokes are sharp today. So the image is sized in device pixels: a plane 600 wide at a scale of 1.5 gets an image 900 wide, lines are stroked through that same scale, and the image is drawn back through its inverse. At a scale of 1 both steps are the identity. The scale is remembered and compared, so moving the window to a display with a different scale starts a fresh image.

Resizing is handled by the same comparison. When the width or height in device pixels differs from the image, the count falls back to 0 and everything is stroked once into an image of the new size. Lines that ran off the old edge are still complete in the list, so they appear when the plane grows. While someone drags the window border, each paint at a new size costs roughly what every paint costs now, and I accept that rather than add a rule for spare room.

Two situations should not go through the image. On a printer it would replace lines with pixels, and in a rotated or sheared view the horizontal and vertical scale factors no longer describe the size needed. For those I keep stroking the segments directly, from the copy that `getLineSegments` returns, so the lock is short there too. Moving the stroking loop into a small helper lets both paths share exactly the same drawing.

The threading rule is simple. `paintedLines` is reset by whichever thread replaces the drawing, so it is only touched while holding the lock on `lines`. The image and its scale belong to the event thread, where Swing paints. A line added just after the painting code takes its copy is not lost: the count does not include it, so the next paint picks it up. The new fields are transient, because a picture that can be rebuilt has no place in a serialized component.

Some assumptions still have to be checked. The image keeps a line as it was first stroked, so the points of a segment must not be changed after it is added; that is probably so already. If the grid painter leaves a different stroke or hint behind depending on whether it is shown, trails stroked earlier would keep the former one; I expect it does not. Semi-transparent pen colours pass through one more blending step, which can differ by rounding in a colour value but not in shape. The price of it all is four bytes for each device pixel of the plane.

A test can paint the plane into a `BufferedImage` without a window and compare pixels. It should paint, add a line, paint again, and find the same picture as a plane given all the lines at once. It should then replace the drawing with a longer one and see no trace of the old lines, and clear it and see a blank plane. Further cases worth pinning down are a first paint with a narrow clip followed by a full one, a change of size between paints, and a graphics scaled by 2.

@@ -8,7 +8,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +22,9 @@
 /**
  * The drawing area: the trails of the turtles as line segments, and the turtle images placed on it
  * by location (no layout manager). Turtles are known by name ("t1", "t2", ...).
+ * <p>
+ * The line segments are the drawing. For the screen they are also kept as an image, so that a repaint
+ * has to stroke only the lines added since the last one.
  */
 class LogoPlane extends JPanel {
 
@@ -30,6 +35,15 @@
 
 	/** added from interpreter threads and user code while the event thread paints */
 	private final List<LineSegment> lines = Collections.synchronizedList(new ArrayList<LineSegment>());
+
+	/** how many of the lines, from the first on, are on the trails image; guarded by lines */
+	private transient int paintedLines = 0;
+
+	/** the painted lines on a transparent ground, in device pixels, or null; event thread only */
+	private transient BufferedImage trails;
+
+	/** the scale from plane to device pixels that the trails image was made for; event thread only */
+	private transient AffineTransform trailsScale;
 
 	private final GridPainter grid = new GridPainter();
 	private boolean axisVisible = false;
@@ -65,6 +79,10 @@
 		image.fixLocation(0, 0);
 	}
 
+	/**
+	 * Adds a line on top of the drawing. The next painting puts it on the trails image, so its points
+	 * must not change afterwards.
+	 */
 	public void addLineSegment(XYPoint from, XYPoint till, Color color) {
 		LineSegment segment = new LineSegment(from, till, color);
 		lines.add(segment);
@@ -87,6 +105,7 @@
 	/** Replaces the drawing. */
 	void setLineSegments(List<LineSegment> drawing) {
 		synchronized (lines) {
+			paintedLines = 0; // the trails image shows the former drawing
 			lines.clear();
 			lines.addAll(drawing);
 		}
@@ -110,6 +129,49 @@
 		}
 	}
 
+	/** The trails image serves an upright screen; a printer or a turned view gets the lines themselves. */
+	private boolean isTrailsImageUsable(Graphics2D g2d) {
+		int upright = AffineTransform.TYPE_TRANSLATION | AffineTransform.TYPE_MASK_SCALE;
+		return !isPaintingForPrint() && (g2d.getTransform().getType() & ~upright) == 0;
+	}
+
+	/**
+	 * Draws the trails by way of their image. Only the lines missing on it are stroked, unless the
+	 * drawing was replaced or the image no longer fits the plane or the screen.
+	 */
+	private void drawTrails(Graphics2D g2d) {
+		AffineTransform screen = g2d.getTransform();
+		AffineTransform scale = AffineTransform.getScaleInstance(screen.getScaleX(), screen.getScaleY());
+		int width = (int) Math.ceil(getWidth() * scale.getScaleX());
+		int height = (int) Math.ceil(getHeight() * scale.getScaleY());
+		List<LineSegment> missing;
+		synchronized (lines) {
+			if (trails == null || !scale.equals(trailsScale)
+					|| trails.getWidth() != width || trails.getHeight() != height)
+				paintedLines = 0;
+			if (paintedLines == 0)
+				trails = null;
+			missing = new ArrayList<LineSegment>(lines.subList(paintedLines, lines.size()));
+			paintedLines = lines.size();
+		}
+		if (trails == null) {
+			if (missing.isEmpty())
+				return;
+			trails = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			trailsScale = scale;
+		}
+		if (!missing.isEmpty()) {
+			// not clipped to the repainted part: a line has to get onto the image as a whole
+			Graphics2D pen = trails.createGraphics();
+			pen.setRenderingHints(g2d.getRenderingHints());
+			pen.setStroke(g2d.getStroke());
+			pen.setTransform(scale);
+			drawLines(pen, missing);
+			pen.dispose();
+		}
+		g2d.drawImage(trails, AffineTransform.getScaleInstance(1 / scale.getScaleX(), 1 / scale.getScaleY()), null);
+	}
+
 	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
@@ -121,11 +183,17 @@
 			g2d.drawLine(x, 0, x, getHeight());
 			g2d.drawLine(0, y, getWidth(), y);
 		}
-		synchronized (lines) {
-			for (LineSegment line : lines) {
-				g2d.setColor(line.color);
-				g2d.draw(new Line2D.Double(line.from.getX(), line.from.getY(), line.till.getX(), line.till.getY()));
-			}
+		if (isTrailsImageUsable(g2d))
+			drawTrails(g2d);
+		else
+			drawLines(g2d, getLineSegments());
+	}
+
+	/** Strokes the segments in their order, each in its own color. */
+	private static void drawLines(Graphics2D g2d, List<LineSegment> segments) {
+		for (LineSegment line : segments) {
+			g2d.setColor(line.color);
+			g2d.draw(new Line2D.Double(line.from.getX(), line.from.getY(), line.till.getX(), line.till.getY()));
 		}
 	}
 }
